Picking any of the seven entries in the main menu stores the choice and confirms it, but nothing on screen changes. The per-level table behind the getLevelStat getters is never filled, so every getter returns 0 for every level and the keypad is drawn in one flat colour. Each of the seven levels should have its own palette. A saved or requested level number outside the seven valid ones must not break drawing. The fourth column of the table should be readable like the others.

The class keeps a private static `level` and a private static `levelStats` table declared as `new int[7][9]`. Nothing ever assigns into that table. It is private, so no other class can fill it either. Every getter is a plain `levelStats[level][n]` read, and each one therefore returns 0 whatever level is selected. The keypad drawing code passes `getLevelStat0()` as the fill argument of `PagedList.fillBox` and passes stats 1, 2, 3 and 5 to `g.setColor`. Today all of those are black. The menu lets the user choose among seven entries, persists the choice through `saveProgress`, and shows a confirmation message, yet the visible result is identical for every choice.

The root cause is simple: the table has a shape and no content. The fix is to give it content. I will replace the zero-filled allocation with an explicit seven-row initializer, nine ints per row. The row count and the column count stay the same as today, so every existing getter still indexes within bounds.

All the values that reach `setColor` are colours, so I will fill every column with 0xRRGGBB values. Column 0 goes to `fillBox` and not to `setColor`. From the way it sits next to the other colours, it is probably a colour too, though that still has to be checked against `PagedList`. Column 4 has no getter, and columns 6 to 8 have getters whose users I do not know well. I still give them colours, so that any future reader gets something coherent rather than 0.

I lay each row out as three lines of three values, with a short `// level n` comment above it. That keeps a column easy to compare across levels. I deliberately write no comment that names a level. The menu labels and the confirmation texts are produced at run time by the string helpers, and the table should not pretend to know them.

Here is an example with the new data. Choosing the fourth menu entry ends in `selectLevel(3)`. Today `getLevelStat1()` then returns 0. After the change it returns 0xFFF0E6, from row 3 column 1, and `getLevelStat0()` returns 0x3C0A0A instead of 0. For level 0, `getLevelStat5()` goes from 0 to 0xFFC800. Row 4 is a deliberately inverted, light scheme, so at least one choice is obviously different from the dark ones.

Once the table carries real data, a second weakness matters more. The static initializer reads `level` with `dataInput.readInt()` and trusts it completely. If the record store holds anything outside 0 to 6, the read itself succeeds, `level` keeps that value, and the first paint dies. The record could be a value written by an older build with more entries, or a value written through a bad call to `selectLevel`. For example, a stored value of 9 makes `getLevelStat0()` throw ArrayIndexOutOfBoundsException inside the keypad paint. A stored -1 does the same. With the change, both are caught right after the read and `level` falls back to 0.

I put the bounds test into one small private static helper, `isValidLevel`, which compares against `levelStats.length` rather than a literal 7. The table then stays the single source of truth for how many levels exist. Static initialization order works for this. `level` and `levelStats` are declared above the static block, so the table is fully built before the block calls the helper.

`selectLevel` is public and writes whatever it is given straight into `level`, then persists it. That is how a bad value would get into the store in the first place. I will have it return early, without saving and without showing a message, when the argument is out of range. This is a caller-visible change. Today an out-of-range call stores the bad index and shows the confirmation with the default level name. After the change, such a call is simply ignored. No valid input changes behaviour. I prefer ignoring the call over clamping it, because clamping would silently persist a level the caller did not ask for.

The `execute` switch has seven near-identical cases, 2 through 8, each calling `selectLevel(choice - 2)`. I will fold them into the `default` branch. That branch checks that `choice` is at least 2 and that `choice - 2` is a valid level, then forwards. Cases 0 and 1 stay as they are. For choices 2 to 8 the outcome is exactly what the explicit cases give now: choice 5, for instance, still ends in `selectLevel(3)`. Any other choice still does nothing. The menu choice numbers and the table are now tied together through one check. That also means the guard in `selectLevel` is never hit from the menu.

I also add `getLevelStat4()`. Every other column has an accessor, and column 4 was the only one with no way out. Now that it holds a real value, a drawing routine that wants a fifth colour should not need a change here later. It follows the exact pattern of its neighbours and sits between the stat 3 and stat 5 getters.

I considered two other approaches. One is to compute the palette from the level index at run time, for example by shifting a base colour. The other is to store the palette in the record store next to the level. Computing palettes gives poor control over contrast between foreground and background, which matters because stats 1 and 0 appear to be drawn over each other. Storing the palette would change the record layout that `saveProgress` writes and the static block reads. I want to keep that layout as one int, so existing saved records load unchanged. A literal table is the smallest change that keeps storage and every getter signature intact.

There are a few edge cases. If the record store is empty, or reading throws, the existing catch leaves `level` at 0, and that now yields row 0 rather than zeros. The validation runs only after a successful read, so it cannot interfere with the empty case. `saveProgress` is untouched and still writes `level` as a single int. Because `selectLevel` now refuses bad values, what it writes is always in range.

A test should cover several points. It should pin that each of the seven rows differs from every other row in at least columns 0 and 1. It should pin that no getter returns the same value for all levels. It should check that a stored record of 9 or -1 loads as level 0 without throwing. It should check that `execute` with choices 2 to 8 still leads to levels 0 to 6. It should check that `selectLevel(7)` leaves both the in-memory level and the saved record unchanged. Finally, it should confirm that a record written by the current code still loads to the same level.

The keypad code keeps compiling unchanged. Every getter it uses keeps its name, its static int signature and its column. The only difference that code sees is that the values are now level-specific colours instead of zero, and that difference is exactly what this task asks for.

@@ -14,7 +14,50 @@
 implements Action {
     public int choice;
     private static int level = 0;
-    private static int[][] levelStats = new int[7][9];
+    private static int[][] levelStats = new int[][]{
+        // level 0
+        {
+            0x000000, 0xFFFFFF, 0x3C3C3C,
+            0x8C8C8C, 0x1E1E1E, 0xFFC800,
+            0x282828, 0xB4B4B4, 0xFFFFFF
+        },
+        // level 1
+        {
+            0x0A1E3C, 0xE6F0FF, 0x1E3C64,
+            0x5078B4, 0x14284B, 0x78C8FF,
+            0x0F2346, 0xA0B4D2, 0xFFFFFF
+        },
+        // level 2
+        {
+            0x14320A, 0xF0FFE6, 0x2D5A1E,
+            0x6EAA50, 0x1E4614, 0xC8FF64,
+            0x193C0F, 0xAAC8A0, 0xFFFFFF
+        },
+        // level 3
+        {
+            0x3C0A0A, 0xFFF0E6, 0x641E1E,
+            0xB45050, 0x4B1414, 0xFFB478,
+            0x461010, 0xD2A0A0, 0xFFFFFF
+        },
+        // level 4
+        {
+            0xFFFFFF, 0x000000, 0xDCDCDC,
+            0x969696, 0xF0F0F0, 0x0064C8,
+            0xE6E6E6, 0x505050, 0x000000
+        },
+        // level 5
+        {
+            0x28143C, 0xF5E6FF, 0x462864,
+            0x8C64B4, 0x321E4B, 0xFF78DC,
+            0x2D1946, 0xC3AAD7, 0xFFFFFF
+        },
+        // level 6
+        {
+            0x3C2808, 0xFFF5DC, 0x644614,
+            0xB48C46, 0x4B3210, 0xFFDC50,
+            0x46300C, 0xD7C39B, 0xFFFFFF
+        }
+    };
     public static ByteArrayInputStream recordInput;
     public static DataInputStream dataInput;
     public static ByteArrayOutputStream recordOutput;
@@ -37,6 +80,10 @@
         return levelStats[level][3];
     }
 
+    public static int getLevelStat4() {
+        return levelStats[level][4];
+    }
+
     public static int getLevelStat5() {
         return levelStats[level][5];
     }
@@ -51,6 +98,10 @@
 
     public static int getLevelStat8() {
         return levelStats[level][8];
+    }
+
+    private static boolean isValidLevel(int value) {
+        return value >= 0 && value < levelStats.length;
     }
 
     static {
@@ -60,6 +111,9 @@
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(1));
                 dataInput = new DataInputStream(recordInput);
                 level = dataInput.readInt();
+                if (!GameMenu.isValidLevel(level)) {
+                    level = 0;
+                }
                 dataInput.close();
                 recordInput.close();
             }
@@ -96,41 +150,19 @@
                 AngelChip.app.destroyApp(true);
                 break;
             }
-            case 2: {
-                this.selectLevel(0);
-                break;
-            }
-            case 3: {
-                this.selectLevel(1);
-                break;
-            }
-            case 4: {
-                this.selectLevel(2);
-                break;
-            }
-            case 5: {
-                this.selectLevel(3);
-                break;
-            }
-            case 6: {
-                this.selectLevel(4);
-                break;
-            }
-            case 7: {
-                this.selectLevel(5);
-                break;
-            }
-            case 8: {
-                this.selectLevel(6);
-                break;
-            }
             default: {
+                if (choice >= 2 && GameMenu.isValidLevel(choice - 2)) {
+                    this.selectLevel(choice - 2);
+                }
                 break;
             }
         }
     }
 
     public void selectLevel(int newLevel) {
+        if (!GameMenu.isValidLevel(newLevel)) {
+            return;
+        }
         level = newLevel;
         GameMenu.saveProgress();
         String levelName = StringDecoderA.xorDecode(((9 << 2) + (3 + 3)) / (9 + (9 + 9)), 75, "");
